When someone declines the storage permission on the duplicate finder, the screen carries on as if access had been granted. It starts the scan regardless of the answer and of which request the answer belongs to. Tapping a category then keeps showing "Please wait while scanning storage", even though no usable scan will arrive. The screen should only scan once access is actually granted. A refusal or a cancelled request should tell the user that storage access is needed. A later category tap should ask for the permission again, so the user has a way to recover.

Today onCreate asks for WRITE_EXTERNAL_STORAGE with storagePermissionRequestCode on API 23 up to, but not including, S_V2. It starts the scan directly only when the grant is already present. The answer is handled in onRequestPermissionsResult, which only null-checks its two arrays and then calls startScan on the scanner. It looks at neither requestCode nor grantResults. A refusal therefore starts the same scan a grant would, and so would a result meant for some other request, for example one made by the base activity.

The category buttons end in openDeleteScreen. It opens the delete screen only when getFilesByType is non-empty and otherwise shows the short "Please wait while scanning storage" toast. If the permission was refused, the scan presumably has nothing it may read, so the map probably stays empty. The user then gets told to wait indefinitely, with no route back to the permission prompt short of leaving and reopening the screen.

What I want is a small amount of state plus a recovery path. A private boolean, storagePermissionDenied, records that our request was refused. onRequestPermissionsResult first checks that requestCode equals storagePermissionRequestCode. If it does not, it hands the result to super and returns, so results meant for anything else no longer trigger a scan. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED clears the flag and starts the scan as before. An empty array, which is what a cancelled request produces, or a denied entry sets the flag, shows a long toast saying storage permission is needed to find duplicate files, and returns without scanning. Only one permission is ever requested under this code, so looking at the first entry is enough.

The prompt is now needed in two places, so I move the requestPermissions call into a small method, requestStoragePermission, and call it from onCreate where the inline call sat. The method guards on Build.VERSION_CODES.M itself. The flag can only be set after a request that happened inside the M to S_V2 window, so the guard never blocks a real retry. It just keeps the API-23 call safe wherever the method is reached from. The comment in onCreate about waiting for onRequestPermissionsResult stays true.

In openDeleteScreen, the non-empty branch stays first. The scanner comes from a shared getInstance, so results from an earlier scan may already be present, and those should still open the delete screen even after a refusal here. Only when the map is empty does the new check run. If the flag is set, the tap re-requests the permission instead of showing the wait toast. Otherwise the old "Please wait" toast appears unchanged. I update the doc comment above the method to describe the retry.

I considered starting the scan anyway and letting the scanner report an empty result, but that keeps the misleading wait message and hides the cause. I also considered sending the user to the app settings page. That is heavier than needed while the system dialog can still be shown, and the re-request covers the common case.

Two examples. A result with requestCode 110 and grantResults holding only PERMISSION_DENIED currently starts the scan. Under the new lines it sets storagePermissionDenied, shows the permission toast and does not scan. A subsequent tap on the audio button with an empty map currently shows "Please wait while scanning storage". Now it calls requestStoragePermission. If the user grants on that second prompt, the result with PERMISSION_GRANTED clears the flag and calls startScan, and the screen continues as it does today. A result with a different requestCode, say 200, no longer starts a scan and is passed on to super.

A test should pin down that a denied or empty result does not call startScan and that a category tap afterwards raises a new permission request rather than the wait toast. It should also check that a granted result for code 110 still starts the scan. The existing flow, where the scan finishes, scanTypeLayout becomes visible and a category click opens the delete screen, is untouched because the non-empty branch of openDeleteScreen comes first.

@@ -83,6 +83,11 @@
      * Request code passed to requestPermissions when asking for WRITE_EXTERNAL_STORAGE.
      */
     public final int storagePermissionRequestCode = 110;
+    /**
+     * Set when the user refuses or cancels the storage permission request, so a later category tap
+     * asks again instead of waiting for a scan that never started.
+     */
+    private boolean storagePermissionDenied;
 
     /**
      * Bound to the drawer image in onCreate and closes the screen.
@@ -438,7 +443,7 @@
             // Without the grant the scan waits for onRequestPermissionsResult; with it, the scan
             // starts right here.
             if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
+                requestStoragePermission();
             } else {
                 MediaFileScanner mediaFileScanner2 = this.duplicateFiles;
                 if (mediaFileScanner2 == null) {
@@ -472,10 +477,31 @@
         loadNativeAd();
     }
 
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under storagePermissionRequestCode; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public final void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.storagePermissionRequestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        if (requestCode != this.storagePermissionRequestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal here.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            this.storagePermissionDenied = true;
+            Toast.makeText(this, "Storage permission is needed to find duplicate files", Toast.LENGTH_LONG).show();
+            return;
+        }
+        this.storagePermissionDenied = false;
         MediaFileScanner mediaFileScanner = this.duplicateFiles;
         if (mediaFileScanner == null) {
             Intrinsics.throwUninitializedPropertyAccessException("duplicateFiles");
@@ -498,8 +524,8 @@
 
     /**
      * Opens the delete screen for the given category only when the scanner already holds grouped
-     * files; until then a short toast asks the user to wait. The category travels in the extra
-     * "filterType".
+     * files; until then a short toast asks the user to wait, or, if the storage permission was
+     * refused, the permission is requested again. The category travels in the extra "filterType".
      */
     public final void openDeleteScreen(FileCategory filterType) {
         MediaFileScanner mediaFileScanner = this.duplicateFiles;
@@ -513,6 +539,10 @@
             startActivity(intent);
             return;
         }
+        if (this.storagePermissionDenied) {
+            requestStoragePermission();
+            return;
+        }
         Toast.makeText(this, "Please wait while scanning storage", Toast.LENGTH_SHORT).show();
     }
 }
